The message-report panel always leaves its primary button tappable, whatever step the entry is on. At step 1 that button reads cancel, and at steps 2 and 3 it reads previous step. At step 0, when no entry is bound, or when the step holds a number outside 1 to 3, it still reads previous step even though there is nothing to go back to. A tap there can only do nothing or something wrong.

The binding should grey out the primary button whenever the current step has nothing to cancel or go back to. It should be enabled again as soon as the step moves to 1, 2 or 3. Labels and panel visibilities should not change.

Today each pass through executeBindings reads the step from the entry's mCurrentOptStep, or treats a missing entry or step as step 0. From that value it derives three flags: entryOptStepSend for step 1, entryOptStepIs2 and entryOptStepIs3. The flags choose the two button labels and the visibilities. The primary label is str_cancel only when entryOptStepSend is true and str_previous_step otherwise. The write block then sets both labels and seven visibilities. Nothing ever touches whether the primary button is enabled, so it keeps whatever state the layout gives it, probably enabled.

That is the gap. Step 0, a null entry and any unexpected number all fall into the else branch that produces str_previous_step. The user is offered a "previous step" on a screen with no previous step. The binding already knows exactly which steps have something behind them, because only steps 1, 2 and 3 set a flag. So the binding is the natural place to decide when the button may be used.

I compute a new local, primaryButtonEnabled. It starts false and is set inside the same (dirtyFlags & 7) block that derives the labels, as entryOptStepSend || entryOptStepIs2 || entryOptStepIs3. Step 1 can be cancelled, and steps 2 and 3 can step back, so all three enable the button. Everything else leaves it false. The write block then calls this.primaryButton.setEnabled(primaryButtonEnabled) right after setting its text, under the same mask as every other write.

I considered hiding the button at step 0 instead, the way the other views are shown and hidden. But that would shift the layout of the button row between steps, and the label would still be computed for a view nobody sees. Disabling keeps the row stable and tells the user the action exists but is not available yet. I also considered testing optStep != 0. That would enable a "previous step" button for stray values like 5, which have no meaning either. Reusing the three existing flags keeps the enabled state consistent with the rest of the screen, where only steps 1 to 3 are treated as real.

I do not add new dirty bits for this value. The pairs of bits the flag checks set after the snapshot are never tested again in this method. The writes happen under (dirtyFlags & 7) alone, and the new write sits under that same guard. Because it is written on every pass, the button comes back when the step moves on. A change to the ObservableInt sets bit 1 through onChangeOptStep, which starts a pass. That pass rereads the step and writes the new enabled state, so going from step 0 to step 1 re-enables the button with no extra wiring. The same holds for setEntry and invalidateAll, which set bits 2 and 4.

Two examples. With an entry at step 0, the current lines label the primary button str_previous_step and leave it tappable. The new lines keep that label but disable the button. With the step at 2, both versions show str_previous_step and the button stays enabled, with mboundView7, mboundView3 and nameText visible as before. With no entry at all, the pass reads step 0, so the button is now disabled too. A stray step such as 7 behaves like step 0.

Comments need to follow. The header comment says each pass derives labels and visibilities and writes them to nine views. It now also derives the enabled state, still across the same nine views, so I reword it. The step-0 example above the write block should mention that the primary button is disabled there, and enabled at step 1 along with actionLayout. The remark that only step 1 labels the button str_cancel stays true, since labels do not change. Callers construct the binding through the mapper with a component and a view, and that path is untouched.

A test should bind an entry and walk its ObservableInt through 0, 1, 2, 3 and an out-of-range value, executing pending bindings after each change. It should assert that primaryButton.isEnabled() is false, true, true, true, false. It should also confirm the labels are unchanged at each step, and that binding a null entry leaves the button disabled.

@@ -3,7 +3,9 @@
  * relabelling two buttons by the entry's current step. The step is an ObservableInt watched under
  * local field id 0, so a new step value starts a pass on its own; setEntry and invalidateAll start
  * one too. Each pass snapshots and clears mDirtyFlags, moves the listener to the current step,
- * derives labels and visibilities from the step, and writes them to nine views.
+ * derives labels, visibilities and whether the primary button is enabled from the step, and
+ * writes them to nine views. The primary button only accepts taps on steps 1, 2 and 3, where
+ * there is a step to cancel or go back from.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -187,6 +189,9 @@
         String primaryButtonText = null;
         String secondaryButtonText = null;
         int entryOptStepIs3ViewVISIBLEViewGONE = 0;
+        // Stays false unless the step is 1, 2 or 3, so step 0, a null entry or step and any other
+        // number leave the primary button disabled.
+        boolean primaryButtonEnabled = false;
         if ((dirtyFlags & 7) != 0) {
             if (entry1 != null) {
                 // read entry.mCurrentOptStep
@@ -255,6 +260,9 @@
             // Only step 3 switches the secondary label to str_report; other steps show
             // str_next_step.
             secondaryButtonText = entryOptStepIs3 ? this.secondaryButton.getResources().getString(R.string.str_report) : this.secondaryButton.getResources().getString(R.string.str_next_step);
+            // Step 1 can be cancelled and steps 2 and 3 have a step before them; step 0 and
+            // unknown steps have neither, so the primary button is disabled there.
+            primaryButtonEnabled = entryOptStepSend || entryOptStepIs2 || entryOptStepIs3;
             entryOptStepIs3ViewVISIBLEViewGONE = ((entryOptStepIs3) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         int entryOptStepIs2Or3ViewVISIBLEViewGONE = 0;
@@ -279,10 +287,13 @@
             entryOptStepIs2Or3ViewVISIBLEViewGONE = ((entryOptStepIs2Or3) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         // Example for step 0 or no entry: contentLayout is visible, the other six visibility-bound
-        // views are gone, and the labels are str_previous_step and str_next_step. Step 1 adds
-        // actionLayout and changes the primary label to str_cancel.
+        // views are gone, the labels are str_previous_step and str_next_step, and the primary
+        // button is disabled. Step 1 adds actionLayout, changes the primary label to str_cancel
+        // and enables the primary button.
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, primaryButtonText);
+            // Written on every pass so the button is enabled again once the step moves on.
+            this.primaryButton.setEnabled(primaryButtonEnabled);
             TextViewBindingAdapter.setText(this.secondaryButton, secondaryButtonText);
             this.actionLayout.setVisibility(entryOptStepSendViewVISIBLEViewGONE);
             // contentLayout takes the opposite value of mboundView3 and nameText, so at any step
